The group member list only lets a user pick members one tap at a time. A screen that wants to offer "select all" or "clear" has to set the flags on the shared member list itself. That bypasses the rule on which members may be picked, leaves the selected count wrong and redraws nothing.

Let a screen select every loaded member that a tap could select, clear the whole selection, and ask whether everything selectable is already selected. The count must match, and only checkboxes should refresh. The row listener stays silent for bulk changes, and tapping works as before.

Selection in this adapter is driven entirely by row taps. onItemClick checks listType against the member's type, flips the flag on the bean, updates the checkbox and moves selectedCount by one. The comment on selectedCount says so plainly: it counts toggles made in onItemClick, and nothing else in the adapter changes it. There is no operation that works on the list as a whole.

The need is real because of how the adapter is used. The member and visitor screens add further members through appendMembers and show getSelectedCount, and the search screen compares that count with zero before it goes on to getMembers. With a long list, picking nearly everyone means one tap per row, and undoing the choice means the same taps again.

A screen could try to do it alone by walking getMembers and calling setSelected(true) on each bean, but three things go wrong. The type rule lives inside the conditions of onItemClick, so the screen would have to copy it. The count does not move, because only the tap path moves it. And no checkbox changes until something rebinds the row.

Take four members under the first list rule, where one has the excluded type and one eligible member has already been tapped. Today selectedCount is 1. If the screen sets all four flags itself, four beans are selected, one of them a member that no tap could ever select, while the count still says 1. The number shown and the set acted on then disagree.

So the operation belongs in the adapter, and the first thing it needs is the eligibility rule as something it can ask. At present that rule is spread over three branches of onItemClick whose bodies are identical: toggle, set the checkbox, adjust the count, call the listener with 0. Only their conditions differ. I pull the three conditions into isSelectable, in the same order and with the same comparisons, and let a single branch do the toggling.

That keeps taps as they are. The old chain entered a toggling body when the first, second or third condition held, and isSelectable returns true in exactly those cases. The branch that reports 1 with the bean still comes next, and it is still reached only when none of the three applies. Copying the conditions into a second place instead would be shorter to do, but the two copies could drift apart, and then "select all" would pick members that a tap refuses.

For the operation itself I add setAllSelected(boolean). Each bean gets a target value, which is true only when selecting is asked for and the bean is selectable. Clearing therefore clears every bean, including one whose type may have changed after it was picked. Selecting leaves exactly the eligible ones marked, so a stale flag on an ineligible member does not survive either.

I assign selectedCount the number of beans whose target is true and do not adjust it by differences. The tap counter assumes that the beans start unselected, so a bean that arrives already selected is never counted. Adding differences on top would carry that error along, and clearing could even push the count below zero. After a bulk call the count equals the number of selected beans in the list, whatever came before.

With the four members above, setAllSelected(true) leaves three flags set and the count at 3. Tapping one of those three afterwards takes the count to 2 through the ordinary path. Then setAllSelected(false) clears the remaining two and sets the count to 0. Calling it again finds nothing to change, so it sends no notification.

The refresh deserves some care. A plain notifyDataSetChanged would be correct, since a full bind reads the flag from the bean, but it also runs loadRoundImage for every visible avatar and repeats the rest of the row's work. For one checkbox that is wasteful and may flicker. I send notifyItemRangeChanged with a private marker object as payload, and the three-argument onBindViewHolder only sets the checkbox when that marker is all it receives.

The payload list can be empty, which means a full bind, and it can hold several entries when two bulk calls land before the next layout. So the short path requires a non-empty list in which every entry is the marker, and anything else goes to super, which calls the two-argument bind as now. The click listeners on a row stay valid after a partial bind, because the bean and its position have not changed.

A screen with one control that flips between "select all" and "clear" also has to know which state it is in. The selected count alone does not tell it, because the list may contain members that cannot be picked. isAllSelected returns true only when at least one member is selectable and all selectable ones are selected, so an empty list or one with nobody eligible gives false. Rows appended later keep their own flags. If an unselected eligible row arrives after a select-all, the answer becomes false, which is honest: the user has not seen that row yet.

I do not call itemClickListener from the bulk path. Its callback takes a tapped view, a position and a bean, and none of these exists for the whole list; sending one call per member would make a screen update its count many times over. The caller starts the change, so it can read getSelectedCount straight afterwards. hideCheckBox plays no part either, just as it does not decide whether a tap toggles.

A test should pin the shared rule first: for each list type, the beans selected by setAllSelected(true) are the same ones a tap would toggle. It should check that the count matches the flags even when a bean starts out selected, that clearing gives 0, and that isAllSelected is false for an empty list and after an unselected eligible row is appended. A bind with only the marker should change the checkbox and leave the name text alone, and a tap should still report 0 with its bean.

@@ -5,7 +5,8 @@
  * selectedCount, and appendMembers adds rows at the end. Row taps go through onItemClick, which
  * uses listType and the member's type to either toggle the bean's own selected flag and report 0,
  * or report 1 without toggling. Avatar taps navigate directly. Selection lives on the beans, so
- * rebinding restores checkbox state from them.
+ * rebinding restores checkbox state from them. setAllSelected selects every member a tap could
+ * select, or clears the whole selection, and refreshes only the checkboxes.
  */
 package com.cynevel.encounter.group.mvp.ui.adapter;
 
@@ -43,6 +44,12 @@
 
 public class GroupMemberManageAdapter extends RecyclerView.Adapter<GroupMemberManageAdapter.GroupMemberViewHolder> {
     /**
+     * Change payload meaning that only the selected flag of a row changed, so the row needs its
+     * checkbox refreshed and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Filled only by copying references from the lists passed to setData and appendMembers.
      * getMembers hands out this same live list, so changes made through it are not announced with
      * any notify call.
@@ -51,8 +58,9 @@
     public Context context;
     public boolean hideCheckBox;
     /**
-     * Counts toggles made in onItemClick since the last setData: plus one when a bean becomes
-     * selected, minus one when it is cleared. Nothing else in the adapter changes it.
+     * Reset to 0 by setData. onItemClick adds one when a bean becomes selected and subtracts one
+     * when it is cleared. setAllSelected replaces it with the number of beans it left selected.
+     * Nothing else in the adapter changes it.
      */
     public int selectedCount = 0;
     /**
@@ -109,6 +117,47 @@
         return new GroupMemberViewHolder(view);
     }
 
+    /**
+     * With true, selects exactly the loaded members that a row tap could select. With false,
+     * clears every member. selectedCount is set to match the beans. The item click listener is not
+     * called, so the caller reads getSelectedCount afterwards. Rows appended later keep their own
+     * flags.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        int count = 0;
+        for (GroupMemberBean bean : members) {
+            boolean target = selected && isSelectable(bean);
+            if (bean.isSelected() != target) {
+                bean.setSelected(target);
+                changed = true;
+            }
+            if (target) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        if (changed) {
+            notifyItemRangeChanged(0, members.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * True when at least one loaded member is selectable and all selectable ones are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (GroupMemberBean bean : members) {
+            if (isSelectable(bean)) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
@@ -119,6 +168,24 @@
         // Cancels the holder's Glide request so a reused view does not keep playing a GIF or
         // receive a late load meant for an earlier row.
         Glide.with(holder.voiceImage).clear(holder.voiceImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupMemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Several payloads can be merged into one bind, so the
+        // short path is taken only when all of them are about selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.checkBox.setChecked(members.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -255,36 +322,28 @@
     }
 
     /**
-     * The first three listType branches toggle selection, restricted respectively to members not
-     * of one type, not of two types, and of exactly two types. The fourth reports flag 1 with the
-     * bean, and the last reports flag 1 with null. For example, tapping an unselected eligible
-     * bean with selectedCount 3 makes it selected, sets the count to 4, and calls the listener
-     * with (view, position, 0, bean).
+     * Tells whether listType allows this member to be selected. Three list types allow selection,
+     * restricted respectively to members not of one type, not of two types, and of exactly two
+     * types. Row taps and setAllSelected both follow this rule.
+     */
+    private boolean isSelectable(GroupMemberBean bean) {
+        if (TextUtils.equals(listType, decode("", "")) && !TextUtils.equals(bean.getType(), decode("", ""))) {
+            return true;
+        }
+        if (TextUtils.equals(listType, decode("", "")) && !TextUtils.equals(bean.getType(), decode("", "")) && !TextUtils.equals(bean.getType(), decode("", ""))) {
+            return true;
+        }
+        return TextUtils.equals(listType, decode("", "")) && (TextUtils.equals(bean.getType(), decode("", "")) || TextUtils.equals(bean.getType(), decode("", "")));
+    }
+
+    /**
+     * The first branch toggles selection for members that isSelectable accepts. The second reports
+     * flag 1 with the bean, and the last reports flag 1 with null. For example, tapping an
+     * unselected eligible bean with selectedCount 3 makes it selected, sets the count to 4, and
+     * calls the listener with (view, position, 0, bean).
      */
     private void onItemClick(GroupMemberBean bean, GroupMemberViewHolder holder, int position, View view) {
-        if (TextUtils.equals(listType, decode("", "")) && !TextUtils.equals(bean.getType(), decode("", ""))) {
-            bean.setSelected(!bean.isSelected());
-            holder.checkBox.setChecked(bean.isSelected());
-            if (bean.isSelected()) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position, 0, bean);
-            }
-        } else if (TextUtils.equals(listType, decode("", "")) && !TextUtils.equals(bean.getType(), decode("", "")) && !TextUtils.equals(bean.getType(), decode("", ""))) {
-            bean.setSelected(!bean.isSelected());
-            holder.checkBox.setChecked(bean.isSelected());
-            if (bean.isSelected()) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position, 0, bean);
-            }
-        } else if (TextUtils.equals(listType, decode("", "")) && (TextUtils.equals(bean.getType(), decode("", "")) || TextUtils.equals(bean.getType(), decode("", "")))) {
+        if (isSelectable(bean)) {
             bean.setSelected(!bean.isSelected());
             holder.checkBox.setChecked(bean.isSelected());
             if (bean.isSelected()) {
